The shake-to-draw screen starts a draw, and spends the user's points, on any single accelerometer reading above 14 m/s² on one axis. The reading includes gravity, so one sharp movement of the phone is enough: picking it up, putting it on a table, or bumping it while walking. The draw should start only when the user really shakes the phone, meaning several distinct jolts in quick succession. The user should feel a short buzz as each jolt counts. After a failed request, the user should again need a full shake to retry.

Today onSensorChanged looks at each accelerometer event on its own. If the absolute value on any one axis is above 14 and alreadyGot is false, it calls sendResult straight away. That one sample is the whole gesture. There is no idea of repetition, no time window, and no separation of gravity from motion. The existing comment gives the example that readings of (3, 15.2, 9.8) trigger a draw.

The cause of false draws is that the raw reading is gravity plus motion. On whichever axis points down, the device already sits at about 9.8, so only a little over 4 m/s² of extra push on that axis crosses 14. Take a phone held upright at rest, reading about (0, 9.8, 0). Lifting it briskly can give one sample of (0, 14.5, 0), and that is a draw today. A draw is not harmless. The handler rewrites the stored "point" value and the user is moved to the result screen, so an accidental trigger costs something real.

I want a small shake recogniser with three parts. First, a low-pass filter tracks gravity per axis, and the motion is what is left after subtracting it. Second, a jolt is counted when the magnitude of that motion rises above a threshold. Third, a shake is a fixed number of jolts that all fall within a short window measured from the first. This is the usual way a "shake" gesture is defined. It ignores how the device is held, because gravity is filtered out whatever its direction, and it ignores single knocks, because one jolt never completes a shake.

I considered simply raising the per-axis threshold above 14. That does not fix the cause. A higher raw threshold still lets one hard knock through. It also makes a real shake harder when the phone is held flat than when it is upright, since gravity adds to one axis and not the others. Another option was to require two consecutive samples above 14. That depends on the sampling rate and still cannot tell a sustained push from a back-and-forth shake. Counting separate jolts inside a time window describes the gesture directly.

A jolt has to be a distinct event, not a run of samples. One forceful swing can stay above the threshold for several samples, so counting every sample above it would finish a "shake" in one movement. I use a rising-edge rule with hysteresis. After a jolt counts, joltArmed turns false. It turns true again only once the motion falls below a lower release level, JOLT_RELEASE at 5 m/s². In a real shake the motion passes through low values at each change of direction, so every swing re-arms the detector.

The constants are GRAVITY_ALPHA 0.8, JOLT_THRESHOLD 12 m/s² on the motion magnitude, JOLT_RELEASE 5, JOLTS_PER_SHAKE 3 and SHAKE_WINDOW_MS 1000. Three jolts in a second is about one and a half back-and-forth cycles, which a deliberate shake easily gives. The Chinese comment about the sensitivity threshold moves to the threshold constant, where it now belongs. The filter uses the common form: gravity becomes alpha times the old estimate plus (1 − alpha) times the new reading, and motion is the reading minus the updated estimate.

Running the examples through the new logic shows the difference. For the lifted phone, the estimate starts at (0, 9.8, 0). The sample (0, 14.5, 0) moves it to (0, 10.74, 0), which leaves a motion of 3.76. That is below the release level, so nothing counts, where today the same sample draws. For the example in the old comment, a flat phone with estimate (0, 0, 9.8) gets the reading (3, 15.2, 9.8). The estimate becomes (0.6, 3.04, 9.8), the motion is (2.4, 12.16, 0), and its magnitude is about 12.39. That is one jolt, so joltCount becomes 1 and there is no draw. Two more such jolts within 1000 ms of it, each after the motion has dipped under 5, are needed to start the draw.

The sampling rate has to change with this. onResume registers with SENSOR_DELAY_NORMAL, which the platform defines as roughly five samples a second. At that rate a quick shake falls between samples, and the low points that re-arm the detector are often never seen. So I register with SENSOR_DELAY_GAME, about fifty samples a second, which resolves each swing. The filter constant behaves as intended at that rate too. The listener is still unregistered in onPause and onStop, so the higher rate only runs while the screen is in front.

Time is taken from SystemClock.uptimeMillis, which needs a new import. I do not use event.timestamp, because its time base has differed between devices. Uptime is monotonic, and it does not matter that it stops in deep sleep, because the listener is off while paused. A jolt starts a new shake when joltCount is 0, or when more than SHAKE_WINDOW_MS has passed since firstJoltTime. In that case the count resets and this jolt becomes the first of a new attempt.

The state has to be cleared at the right moments, and resetShake does this. It drops the gravity estimate, re-arms joltArmed and clears joltCount and firstJoltTime. onResume calls it next to alreadyGot = false, so a stale estimate or half-counted shake from before a pause does not carry over. The failure branch of the handler calls it as well, so a retry needs a full new shake, not one extra jolt on top of the old count. isShake also calls it when it reports a shake. The first reading after a reset only seeds the gravity estimate and returns false, because there is no reference to measure motion against yet.

onSensorChanged now checks alreadyGot before feeding the recogniser, not after testing the thresholds. While a request runs, readings are not processed at all. This is why the failure reset matters: the estimate would otherwise be stale by the time shaking resumes. The sensor callbacks and the handler both run on the main thread, because the listener is registered without a handler and the Handler is created there. The new counters therefore need no synchronisation, just like alreadyGot. The per-jolt buzz uses the existing vibrator with a 40 ms pulse, JOLT_FEEDBACK_MS. It fires for each counted jolt except the one that completes the shake. That one goes on to sendResult, and the 500 ms vibration on success still follows as before.

Some comments have to follow the new behaviour. These are the class header's "first strong enough shake" wording, the comment above the threshold test, the onResume comment and the failure-branch comment in the handler. Everything after a shake is recognised stays as it is: sendResult, the worker thread, the point arithmetic and the result screen. The extras read in onCreate, which the acquire-prize screen supplies when it starts this activity, are also unchanged.

A test should feed synthetic readings to isShake and pin down several cases. A single spike never returns true. Three jolts separated by low readings within 1000 ms return true on the third. Three jolts spread over more than 1000 ms do not. A long run of samples above threshold with no dip below 5 counts as one jolt. A steady reading of gravity alone, in any orientation, counts nothing once seeded.

@@ -1,7 +1,8 @@
 /*
  * A shake-to-draw lottery screen. onCreate reads the entry type ("partvalue") and user name and
- * opens the "userstatus" preferences. onResume starts listening to the accelerometer, and the
- * first strong enough shake calls sendResult, which asks EasyPlayService for a prize on a worker
+ * opens the "userstatus" preferences. onResume starts listening to the accelerometer, and once
+ * several separate jolts within a short window (gravity filtered out) make up a deliberate shake,
+ * onSensorChanged calls sendResult, which asks EasyPlayService for a prize on a worker
  * thread. The handler then adjusts the stored points, vibrates, opens the result screen and
  * finishes; on failure it re-arms the shake. alreadyGot is the guard shared by the sensor
  * callback, the handler and onResume.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,32 @@
 	private String userName;
 	private SharedPreferences sp = null;
 	private SharedPreferences.Editor ed = null;
+	/**
+	 * Weight kept from the previous gravity estimate on each sample. The filtered value follows the
+	 * slow pull of gravity, and subtracting it leaves the motion the user puts into the device.
+	 */
+	private static final float GRAVITY_ALPHA = 0.8f;
+	/** Motion (gravity removed, in m/s²) that counts as one jolt of a shake. */
+	// 摇一摇灵敏度阈值
+	private static final float JOLT_THRESHOLD = 12f;
+	/**
+	 * Motion must fall below this level before the next jolt can count, so one long swing that
+	 * spans several samples is one jolt and not several.
+	 */
+	private static final float JOLT_RELEASE = 5f;
+	/** Number of jolts that make up a shake. */
+	private static final int JOLTS_PER_SHAKE = 3;
+	/** All jolts of one shake must fall within this many milliseconds of the first one. */
+	private static final long SHAKE_WINDOW_MS = 1000;
+	/** Short buzz for each counted jolt before the last, so the user feels the shake register. */
+	private static final long JOLT_FEEDBACK_MS = 40;
+	/** Running gravity estimate per axis; only valid while gravityReady is true. */
+	private final float[] gravity = new float[3];
+	private boolean gravityReady = false;
+	/** False after a jolt until the motion drops below JOLT_RELEASE again. */
+	private boolean joltArmed = true;
+	private int joltCount = 0;
+	private long firstJoltTime = 0;
 	/**
 	 * Written on the worker thread and read by the handler only after message 0, which is sent
 	 * after the assignment.
@@ -89,9 +117,11 @@
 				}
 				break;
 			case 1:
-				// Clearing the guard lets the next shake retry while this screen stays open.
+				// Clearing the guard and the jolt count lets a new, complete shake retry while this
+				// screen stays open.
 				ldu.hide();
 				alreadyGot = false;
+				resetShake();
 				break;
 			default:
 				break;
@@ -127,11 +157,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-arms the shake and registers the listener that onPause unregisters.
+		// Re-arms the shake, starts jolt counting from scratch and registers the listener that
+		// onPause unregisters. The game rate samples often enough to see each swing of a shake.
 		alreadyGot = false;
+		resetShake();
 		mSensorManager.registerListener(this, mSensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+				SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	@Override
@@ -155,18 +187,68 @@
 		int sensorType = event.sensor.getType();
 		// values[0]:X轴，values[1]：Y轴，values[2]：Z轴
 		float[] values = event.values;
-		// Readings are in m/s². Gravity alone is about 9.8 on one axis, so a device at rest stays
-		// under the threshold of 14. Readings of (3, 15.2, 9.8) would trigger a draw.
-		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			// 摇一摇灵敏度阈值
-			if (((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math
-					.abs(values[2]) > 14) && !alreadyGot)) {
+		// Readings are in m/s² and include gravity. isShake filters gravity out and only reports a
+		// shake after JOLTS_PER_SHAKE separate jolts within SHAKE_WINDOW_MS, so picking up, putting
+		// down or bumping the device does not start a draw. No readings are used while a request runs.
+		if (sensorType == Sensor.TYPE_ACCELEROMETER && !alreadyGot) {
+			if (isShake(values)) {
 				sendResult(partvalue, userName);
 				// Set at once so that sensor events arriving while the request runs do not start a
 				// second draw.
 				alreadyGot =true;
 			}
 		}
+	}
+
+	/**
+	 * Feeds one accelerometer reading into the shake recogniser and returns true when it completes
+	 * a shake. The recogniser is reset when it does.
+	 */
+	private boolean isShake(float[] values) {
+		if (!gravityReady) {
+			// The first reading seeds the gravity estimate; there is no motion to measure yet.
+			gravity[0] = values[0];
+			gravity[1] = values[1];
+			gravity[2] = values[2];
+			gravityReady = true;
+			return false;
+		}
+		float sum = 0f;
+		for (int i = 0; i < 3; i++) {
+			gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * values[i];
+			float motion = values[i] - gravity[i];
+			sum += motion * motion;
+		}
+		double magnitude = Math.sqrt(sum);
+		if (magnitude < JOLT_RELEASE) {
+			joltArmed = true;
+			return false;
+		}
+		if (!joltArmed || magnitude < JOLT_THRESHOLD) {
+			return false;
+		}
+		joltArmed = false;
+		long now = SystemClock.uptimeMillis();
+		if (joltCount == 0 || now - firstJoltTime > SHAKE_WINDOW_MS) {
+			// Too long since the first jolt: this one starts a new shake.
+			joltCount = 0;
+			firstJoltTime = now;
+		}
+		joltCount++;
+		if (joltCount >= JOLTS_PER_SHAKE) {
+			resetShake();
+			return true;
+		}
+		vibrator.vibrate(JOLT_FEEDBACK_MS);
+		return false;
+	}
+
+	/** Forgets the gravity estimate and any jolts counted so far. */
+	private void resetShake() {
+		gravityReady = false;
+		joltArmed = true;
+		joltCount = 0;
+		firstJoltTime = 0;
 	}
 
 	/**
